When a property search goes wrong, the app leaves almost nothing to diagnose it with. A failed follow-up page shows nothing and leaves no trace, a radius filter without a usable center is dropped silently, and a response whose paging numbers do not add up is accepted without comment. We want the device log to show what each search asked for, how long it took, how it ended, and when a filter was dropped or a response looks inconsistent. Filter values must stay out of our log messages, because they can reveal where a user is looking. What the user sees must not change.

The search job builds a query map, awaits Repo.search, and writes the outcome into the activity. Nothing in the places I am looking at leaves a record. If somebody asks why a result list stopped growing or came back too wide, the only evidence is the screen itself, and in several cases the screen says nothing either.

The clearest gap is the failure path. The error is taken from the result and acted on only under the condition error != null && replace. When replace is false, a failed page is discarded: no message, no retry offer, no trace. Keeping the screen quiet is a deliberate choice, since the existing comment says the list stays as it was, so I leave that alone and give the failure a place in the log.

Take page 2 loaded with replace false, where the result holds a java.io.IOException after 3000 ms. Under the present lines error is non-null, replace is false, the block is skipped and the method ends. Under the new lines the same input first writes a warning reading "Page 2 (append) failed after 3000 ms: java.io.IOException", with the exception attached, and then skips the same block for the same reason.

Not every failure deserves a warning. OfflineException is already treated as its own case with its own text, so it is an expected condition, and I log it at info level without a stack trace. A cancelled search gets a debug line. Whether Repo.search returns cancellation inside the result or throws it still has to be checked. If it throws, the request line is simply the last thing the log holds for that page, because I add no catch around the call.

For everything else I pass the throwable to Log.w, and I also put the exception's class name in the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the name, such an entry would say only that something failed, which is little better than today.

The second gap is the radius filter. The keys lat, lng and radius_km go into the map together, and when a coordinate is 0.0 none of them does. With centerLat 0.0 and centerLng 12.5 on a replacing first page, the present code sends a search without the radius and says nothing. The new branch writes "Page 1 (replace): radius filter left out, centerLat set: false, centerLng set: true". The query itself stays as it is; I only want the omission to be noticeable.

The third gap is paging. The job copies total and page from the response and sets isLastPage when the items are empty or when currentPage times limit reaches the total. Both are sensible rules, but they trust the response completely. A wrong number turns into a list that ends early or never knows its end, and nothing distinguishes that from an ordinary last page.

Suppose page 3 is appended and the response says page 3, limit 10, total 25, but carries no items. Today isLastPage becomes true and paging stops, although 20 earlier results do not account for 25. The new check computes 25 minus 20, clamps it between 0 and 10, expects 5 items, and warns "Page 3 (append): 0 of 5 expected items came back, paging ends here". With 5 items the count matches and only the debug line appears.

The edges of that check need care. A search with total 0 on page 1 expects 0 items, so a legitimately empty result raises no warning. A limit of zero or less has to be dealt with before the clamp, because coerceIn throws when its upper bound lies below its lower one. So I handle that case first and return. It gets its own warning when the total is positive, since the multiplication can then never reach the total.

Two further oddities are worth a line each. The response may name a different page from the one asked for, and currentPage follows the response, so the next load may continue from an unexpected place. The item list may also be null, which the code turns into an empty list. That is a safe fallback, but a missing list and an empty one mean different things to whoever is debugging the server side, so I record the null before it disappears.

Privacy shapes the request line. Dumping the whole map would be the shortest solution, but it can contain coordinates, a drawn polygon and price limits. I log only the keys, which is enough to see whether a filter was sent. For the same reason the radius warning says which coordinate is set and not what it is. The message inside an exception is composed elsewhere, so it is worth checking that Repo's errors do not embed the full query.

For timing I use SystemClock.elapsedRealtime around the one call to Repo.search. The wall clock can jump when the device synchronises its time, which would give nonsense durations. The figure includes any wait before the coroutine resumes, and that is the useful number here, because it is what the user waits for before the loading flags are cleared.

I keep the diagnostics in small private functions in this class instead of spreading conditions through the success and failure branches. The page label is built in one place, so every line for a page starts the same way and can be filtered on. ResultsActivity constructs the job with the page and the replace flag and invokes it directly; constructor and signature stay the same, so that call needs nothing. Two comments say that only a replacing load reports errors, which stops being accurate once failures are logged, so they now speak of what is shown.

A test should pin down the silent case first: a failed append writes one warning and touches neither the state view nor a toast. Beyond that, I would cover an offline failure at info level, the empty page 3 of 25, an empty search with total 0 that warns about nothing, a limit of 0 that does not throw, and a request line that contains the key lat but not its value. Those tests probably need an Android-aware runner that captures log output, since the class works on an activity anyway.

@@ -3,23 +3,30 @@
  * activity. The invocation turns the activity's filter fields into a query map, awaits
  * Repo.search, and then clears the loading and refresh flags. On success it updates paging state,
  * the location label, the header row and the list, and shows the matching empty or area-search UI.
- * On failure only a replacing load reports anything. The class is itself a suspend function of
- * CoroutineScope, so it runs when invoked inside a coroutine, and the scope argument is not used.
+ * On failure only a replacing load shows anything on screen. Each request and the result that
+ * Repo.search returns also go to the log. The messages written here give filters by name and never
+ * by value, since the values can tell where the user is looking. The class is itself a suspend
+ * function of CoroutineScope, so it runs when invoked inside a coroutine, and the scope argument is
+ * not used.
  */
 package app.galsatro
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.elnotro.imobiliaria.R
 import com.elnotro.imobiliaria.data.OfflineException
 import com.elnotro.imobiliaria.data.Repo
 import com.elnotro.imobiliaria.ui.results.ResultsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SearchResultsJob(
     private val activity: ResultsActivity,
     private val pageNumber: Int,
-    // true replaces the current list and reports errors; false appends the loaded page
+    // true replaces the current list and shows errors; false appends the loaded page and leaves a
+    // failure to the log
     private val replace: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -72,6 +79,14 @@
                     put("lat", lat.toString())
                     put("lng", activity.centerLng.toString())
                     put("radius_km", activity.radiusKm.toString())
+                } else {
+                    // Reached when the radius is positive but a coordinate is 0.0. The search may
+                    // then cover more than the user asked for.
+                    Log.w(
+                        TAG,
+                        "${pageLabel()}: radius filter left out, " +
+                            "centerLat set: ${lat != 0.0}, centerLng set: ${activity.centerLng != 0.0}"
+                    )
                 }
             }
             // Polygon and bbox are each sent only when they are non-null and non-blank.
@@ -80,7 +95,12 @@
             put("sort", activity.sort)
         }
 
+        // Names only: the values can hold coordinates, a drawn polygon or price limits.
+        Log.d(TAG, "${pageLabel()} requested with ${params.keys.joinToString()}")
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        val startedAt = SystemClock.elapsedRealtime()
         val result = Repo.search(params)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
         // These flags are reset before the result is checked, so loading ends on both success and
         // failure.
@@ -90,11 +110,21 @@
         result.onSuccess { response ->
             activity.totalCount = response.total
             activity.currentPage = response.page
+            if (response.items == null) {
+                Log.w(TAG, "${pageLabel()}: the response has no item list, treated as empty")
+            }
             val items = response.items ?: emptyList()
             // Uses the limit from the response. For example, page 3 with limit 10 and total 25
             // gives 30 >= 25, so this is the last page. An empty page also ends paging.
             activity.isLastPage =
                 items.isEmpty() || activity.currentPage * response.limit >= activity.totalCount
+            Log.d(
+                TAG,
+                "${pageLabel()} loaded in $elapsedMs ms: ${items.size} items, " +
+                    "total ${response.total}, limit ${response.limit}, " +
+                    "last page: ${activity.isLastPage}"
+            )
+            warnAboutPaging(response.page, response.limit, response.total, items.size)
 
             val locationText = activity.binding.tvLocation
             var locationLabel = response.locationLabel
@@ -159,7 +189,11 @@
         }
 
         val error = result.exceptionOrNull()
-        // A failed appended page shows nothing and keeps the list as it was.
+        if (error != null) {
+            logFailure(error, elapsedMs)
+        }
+        // A failed appended page shows nothing on screen and keeps the list as it was, so the log
+        // holds the only trace of it.
         if (error != null && replace) {
             if (activity.isAreaSearch) {
                 activity.binding.btSearchArea.isEnabled = true
@@ -183,4 +217,51 @@
             }
         }
     }
+
+    // Starts every log message, so that all lines about one page can be found together.
+    private fun pageLabel(): String {
+        val mode = if (replace) "replace" else "append"
+        return "Page $pageNumber ($mode)"
+    }
+
+    // Looks for paging numbers that do not fit together. It only writes warnings, and the activity
+    // keeps the state taken from the response.
+    private fun warnAboutPaging(page: Int, limit: Int, total: Int, itemCount: Int) {
+        if (page != pageNumber) {
+            Log.w(TAG, "${pageLabel()}: the response is for page $page, paging goes on from there")
+        }
+        if (limit <= 0) {
+            // page * limit never reaches a positive total, so only an empty page ends paging.
+            if (total > 0) {
+                Log.w(TAG, "${pageLabel()}: limit $limit does not allow paging up to total $total")
+            }
+            return
+        }
+        // For example, page 3 with limit 10 and total 25 comes after 20 items and should hold 5.
+        val itemsBefore = (page - 1) * limit
+        val expected = (total - itemsBefore).coerceIn(0, limit)
+        if (itemCount < expected) {
+            val effect = if (itemCount == 0) "paging ends here" else "some results are missing"
+            Log.w(TAG, "${pageLabel()}: $itemCount of $expected expected items came back, $effect")
+        }
+    }
+
+    // Being cancelled or offline is expected, so neither gets a warning or a stack trace.
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        when (error) {
+            is CancellationException -> Log.d(TAG, "${pageLabel()} cancelled after $elapsedMs ms")
+            is OfflineException -> Log.i(TAG, "${pageLabel()} failed after $elapsedMs ms: offline")
+            // The class name is part of the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            else -> Log.w(
+                TAG,
+                "${pageLabel()} failed after $elapsedMs ms: ${error.javaClass.name}",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsJob"
+    }
 }
